When the same profile action is triggered again before the earlier call has finished, both calls write to the same state. The slower one wins, even if it is the older one. The screen can then show the avatar of a replaced upload, or report success for a notification change whose latest attempt failed.

Each state should follow the most recent call of its action, and a superseded call should be cancelled and never write to the state again. A plain profile fetch must not displace a forced refresh that is still running. In that case it should start nothing and let the forced refresh deliver.

Each of the three actions calls viewModelScope.launch and forgets the coroutine it gets back. The class comment says so openly: repeated calls are not deduplicated, and every call launches another coroutine that writes to the same state. The final value of profileState, avatarState or notificationState is therefore decided by whichever repository flow emits or fails last, not by what the user asked for last.

The notification toggle shows the damage best. Suppose updateNotifications(true) is slow and updateNotifications(false) follows it and fails quickly. Today the state goes to Loading, then to Error from the second call, and then to Success when the first call finally emits. Success carries only Unit here, so nothing in it tells the UI that it belongs to the abandoned call. With the new lines the second call cancels the first one, and the state ends on Error, which is the truth about the latest attempt.

The avatar has the same race with a more visible outcome. If image A uploads slowly and image B quickly, avatarState first holds B's avatarUrl and then A's, so the screen falls back to the picture the user has just replaced. The collectLatest in fetchAvatar does not help, because it only drops older values within a single flow, whereas these values come from two separate collections. Once the second call cancels the first, only B's avatarUrl can arrive.

The remedy is to keep the Job of each action and cancel it before launching the next one. I considered letting old calls run and comparing a call counter before every write. That needs a check in onStart, catch and collect of all three functions, and it keeps useless work alive. Ignoring a new call while an old one runs would be wrong for the toggle and the avatar, because there the newer argument is the one that matters. Cancellation also does not surface as a false Error, because the catch operator does not handle the cancellation of its own coroutine.

Cancelling alone leaves one hole. onStart currently sits above flowOn(Dispatchers.IO), so Loading is written from an IO thread. A cancelled call could be in the middle of that block and write Loading after the newer call has already written its own result. Moving onStart below flowOn puts the Loading write in the collecting coroutine, on the main dispatcher that viewModelScope uses, next to the Error and Success writes. All writes and cancellations then happen in one place, while the repository work stays on IO. A side effect is that Loading is normally set before a call made on the main thread returns, which is slightly earlier than now.

fetchProfile needs an extra rule because its calls are not equal. MainActivity calls fetchProfile(isForce = true), and RecipeFragment obtains the same view model class through activityViewModels, so a plain fetch from another screen can probably overlap with the forced one. If the newest call always won, fetchProfile(true) followed by fetchProfile() would cancel the refresh and might settle for cached data. I infer that meaning of isForce from its name, and it still has to be checked in the repository.

So a plain call returns early when the running profile fetch is a forced one. For fetchProfile(true) followed by fetchProfile(), today two coroutines race and the later emission stays. Under the new lines only the forced fetch runs, and profileState gets its result. A second forced call still replaces the first, and a forced call replaces a plain one. The check relies on profileJob being active as well as on the flag, so a forced fetch that has completed or failed never blocks later plain calls.

There is a limit for the two writing actions. Cancelling the coroutine stops this side from waiting, but a request that has already left the device may still be processed by the server. Running the writes strictly one after another would address that, but it would make the newer call wait for the older flow to complete, and I would not rely on that flow always completing. The states at least stop reporting a superseded call. The new fields are plain variables without locking, which assumes that the actions are called from the main thread, as UI code probably does.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late result of an older upload or toggle never reaches the state, and that an older success does not cover a newer error. They should also check that a plain fetch during a forced one does not call fetchUser again, that a plain fetch after a completed or failed forced one does, and that cancelling a call never produces Error.

@@ -2,8 +2,9 @@
  * Exposes the user profile, the avatar upload result and the notification toggle result to the UI
  * as three separate state flows, each starting at NotLoading. Every action launches a coroutine in
  * viewModelScope. It then moves the repository flow onto the IO dispatcher, sets Loading on start,
- * turns any upstream exception into Error and each emitted value into Success. Repeated calls are
- * not deduplicated, so each call launches another coroutine that writes to the same state.
+ * turns any upstream exception into Error and each emitted value into Success. A new call cancels
+ * the running coroutine of the same action, so a superseded call never writes to the state. The one
+ * exception is a plain profile fetch, which leaves a running forced fetch in place.
  */
 package co.mirafen.morning.ui.home.profile
 
@@ -15,6 +16,7 @@
 import co.mirafen.morning.util.PreferenceStorage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,37 +42,59 @@
     private val _notificationState = MutableStateFlow<UiState<Unit>>(UiState.NotLoading)
     val notificationState: StateFlow<UiState<Unit>> = _notificationState.asStateFlow()
 
+    // Latest coroutine of each action, cancelled when a newer call of that action replaces it.
+    private var profileJob: Job? = null
+    private var avatarJob: Job? = null
+    private var notificationJob: Job? = null
+
+    // Whether profileJob was started with isForce.
+    private var isProfileFetchForced = false
+
     /**
-     * isForce is passed unchanged to fetchUser.
+     * isForce is passed unchanged to fetchUser. A plain fetch does nothing while a forced one is
+     * still running, because the forced one delivers to the same state. Any other call cancels the
+     * fetch that is still running.
      */
     fun fetchProfile(isForce: Boolean = false) {
-        viewModelScope.launch {
+        val isForcedFetchRunning = isProfileFetchForced && profileJob?.isActive == true
+        if (!isForce && isForcedFetchRunning) return
+
+        profileJob?.cancel()
+        isProfileFetchForced = isForce
+        profileJob = viewModelScope.launch {
             userRepository.fetchUser(isForce)
+                .flowOn(Dispatchers.IO)
                 .onStart { _profileState.value = UiState.Loading }
-                .flowOn(Dispatchers.IO)
                 .catch { _profileState.value = UiState.Error(it) }
                 .collect { _profileState.value = UiState.Success(it) }
         }
     }
 
     /**
-     * Only the avatarUrl of each emitted value reaches avatarState.
+     * Only the avatarUrl of each emitted value reaches avatarState. A newer upload cancels the one
+     * that is still running.
      */
     fun fetchAvatar(image: MultipartBody.Part) {
-        viewModelScope.launch {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             userRepository.updateUserAvatar(image)
+                .flowOn(Dispatchers.IO)
                 .onStart { _avatarState.value = UiState.Loading }
-                .flowOn(Dispatchers.IO)
                 .catch { _avatarState.value = UiState.Error(it) }
                 .collectLatest { _avatarState.value = UiState.Success(it.avatarUrl) }
         }
     }
 
+    /**
+     * Success does not say which isEnabled it belongs to, so a newer call cancels the one that is
+     * still running and notificationState only reports the newer one.
+     */
     fun updateNotifications(isEnabled: Boolean) {
-        viewModelScope.launch {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
             userRepository.updateNotifications(isEnabled)
+                .flowOn(Dispatchers.IO)
                 .onStart { _notificationState.emit(UiState.Loading) }
-                .flowOn(Dispatchers.IO)
                 .catch { _notificationState.emit(UiState.Error(it)) }
                 .collect { _notificationState.emit(UiState.Success(it)) }
         }
